The cell info test checks the DTS line and its host, then ends. Nothing exercises the dialog's Refresh button after that, so a refresh that doubles the server lines, loses one or never finishes would go unnoticed. Extend the test so that it presses Refresh, sees the refresh run to its end within a few seconds, and finds the same security and DTS servers listed as before.

The cell info test ends with one comparison: the host is the text after the last space of secLine, and the first DTS line must end with two spaces and that host. After that assertion the method closes. So everything it proves is about the first filling of the dialog. Pressing Refresh presumably starts the same worker again on lists that already hold lines, and that is a different situation: old lines have to go before new ones come in. That second filling is what I want covered.

Take a security line "master  hostA" and a DTS list holding only "server  hostA". Today host is "hostA", the check passes and the test is over. If a refresh then left the DTS list as "server  hostA" twice, nothing would fail, and even repeating the present check would pass, because element 0 still ends with "  hostA". With the new check the text before is "[server  hostA]" and the text after is "[server  hostA, server  hostA]", so the comparison fails and prints both. An emptied list gives "[]" and fails too.

The awkward part is knowing when the refresh is over. Polling isEnabled() right after the click can read true before the worker has begun, or miss a quick worker altogether, and then unchanged lists would prove nothing. A fixed pause only makes that less likely. Swing reports every real change of a button's enabled property, so I listen for that and record the new values. A complete refresh gives "[false, true]", a button that does nothing gives "[]", and a worker that hangs gives "[false]". This rests on the dialog disabling the button while the worker runs, which is probably so but still has to be checked against the dialog. The wait itself stays a bounded loop of fifty sleeps of 100 ms, so a hang ends in a failure after about five seconds.

I keep this in the same test instead of writing a separate one, because the dialog is already open there and the lists are already known to be good; a second test would have to repeat the opening and could probably pick up the window left by the first. I compare the lists as text, taken before the click, since the list object behind getStrings() may be refilled in place and a kept reference would then compare equal to itself. The comparison also fixes the order of the lines. I expect the servers to come back in the same order, but on a cell with several security servers that is worth confirming.

The recording list is a Vector, because the events probably arrive on the event thread while the test thread reads its size, and Vector synchronises both. The failure text of the button check is SecGui.allMessages(), so an error dialog raised during the refresh should show up in the report. The existing host check stays exactly as it is. Besides the new steps, only the imports for the listener, its event and Vector are needed.

@@ -19,7 +19,10 @@
 import com.syrerio.cmgr.common.dce.statusMgr.DceStatusMgr;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 
@@ -126,6 +129,26 @@
     // line must then end with "  hostA".
     String host = secLine.substring(secLine.lastIndexOf(' ') + 1);
     assertTrue(dts.getStrings() + " " + host, ((String) dts.getStrings().elementAt(0)).endsWith("  " + host));
+
+    // Refresh must list the same servers again, none twice and none lost. The lists are kept as
+    // text, because they may be refilled in place.
+    String secBefore = sec.getStrings().toString();
+    String dtsBefore = dts.getStrings().toString();
+    // Records every change of the button, so a worker that ends between two polls is seen too.
+    final Vector<Object> states = new Vector<Object>();
+    refresh.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        states.addElement(e.getNewValue());
+      }
+    });
+    SecGui.click(d, "refreshButton");
+    // Polls up to 5 s for the button to be disabled and enabled again.
+    for (int t = 0; t < 50 && states.size() < 2; t++) {
+      Thread.sleep(100);
+    }
+    assertEquals(SecGui.allMessages(), "[false, true]", states.toString());
+    assertEquals(secBefore, sec.getStrings().toString());
+    assertEquals(dtsBefore, dts.getStrings().toString());
   }
 
   @Test
